A stunned player who tries a basic punch while it is still on cooldown is never told about the stun. They get the cooldown message once, and further presses do nothing. A stun should be reported whenever a stunned player presses, whether or not the cooldown is running, and such a press should not use up the cooldown message. Unstunned presses should behave as they do now.

The outer decision in `execute` is on `basicpunchCD`, and `stunned` is consulted only inside the branch where that flag is false. Once the cooldown is running, control goes to the other branch, which looks at `basicpunchCD` and `combocd` and never at the stun. The stun is the more important fact for the player, because waiting out the cooldown will not help while it lasts. The present order hides it exactly when both conditions hold.

Take a player with `basicpunchCD` true, `combocd` false and `stunned` true. Today the press sets `combocd` and reports the cooldown; a second press, now with `combocd` true, matches neither branch and gives nothing. With the stun judged first, both presses answer "You Are Stunned" and `combocd` stays false. If the stun then ends while the cooldown is still on, the next press can still give the cooldown message, which today has already been spent on the stunned press.

The smallest alternative is to add a stun case ahead of the cooldown branch, but that leaves the same message and the same player check in two places. Moving the stun message to the end of the method would avoid the duplication, yet it would read `stunned` after `Basicpunch1Procedure` has run, and that call might change the flag. I prefer one chain: stun first, then the punch if it is off cooldown, then the cooldown report if `combocd` is not set. At most one of the three can happen per press, and the stun is read before any punch.

Clearing `combocd` has to stay separate and come before that chain. At present it happens off cooldown even for a stunned entity, so a press with `basicpunchCD` false, `combocd` true and `stunned` true clears the flag and then reports the stun. Keeping the clearing step ahead of the stun check preserves that. It cannot disturb the later `combocd` test either, since it runs only when `basicpunchCD` is false, and in that case an unstunned entity goes to the punch. A stunned entity that is not a `Player` gets no message, as now off cooldown; on cooldown it also no longer has `combocd` set. The server-side check around the stun message stays as it is.

The signature does not change, so `ComboKeyBindProcedure` keeps calling it with the same arguments. The class comment and the one in the cooldown branch need to mention the stun, since a repeat press on cooldown is silent only for an unstunned entity. Tests should cover the combinations of the three flags, above all stunned on cooldown with `combocd` both false and true, checking the message and that the flag keeps its value. They should also pin that an unstunned press off cooldown still punches and that a second unstunned press on cooldown stays silent.

@@ -2,7 +2,8 @@
  * Handles a basic punch request by reading the entity's player-variables capability and then doing
  * one of three things: running Basicpunch1Procedure, reporting a stun, or reporting the cooldown.
  * When the punch is off cooldown, combocd is cleared. When the cooldown message is shown, combocd
- * is set. A repeat press while both basicpunchCD and combocd are set does nothing.
+ * is set. A stun is reported ahead of the cooldown and never sets combocd. A repeat press by an
+ * unstunned entity while both basicpunchCD and combocd are set does nothing.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,26 +20,27 @@
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, so such
 		// an entity is judged by that object's default flags, while writes through ifPresent are
 		// skipped for it.
-		if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).basicpunchCD)) {
-			// Off cooldown, combocd is cleared before the stun check, so a later press during
-			// cooldown can show its message again.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
-				boolean value = (false);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combocd = value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only an unstunned entity goes on to the punch; a stunned Player gets a message
-			// instead.
-			if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned)) {
-				Basicpunch1Procedure.execute(world, x, y, z, entity);
-			} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Off cooldown, combocd is cleared before the stun check, so a later press during
+		// cooldown can show its message again.
+		if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).basicpunchCD)
+				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd) {
+			boolean value = (false);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combocd = value;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The stun is judged before the cooldown, so a stunned Player is told of it on every
+		// press, and such a press does not use up the cooldown message.
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You Are Stunned"), (true));
-		} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).basicpunchCD && !((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd))) {
-			// Reached only when the cooldown is on and combocd is off. For example, the first
-			// press during cooldown sets combocd and shows the message, and a second press matches
-			// neither branch.
+		} else if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).basicpunchCD)) {
+			Basicpunch1Procedure.execute(world, x, y, z, entity);
+		} else if (!((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).combocd)) {
+			// Reached only when the entity is not stunned, the cooldown is on and combocd is off.
+			// For example, the first press during cooldown sets combocd and shows the message, and
+			// a second press matches no branch.
 			boolean value = (true);
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.combocd = value;
